The sensor view can only ever return an 8-hour window of hourly rows. A graph that wants the last 4 hours, a 12-hour span or a whole day has to fetch several 8-hour windows and stitch them together, and it still cannot line them up with a window of any other size. Callers should be able to choose the width of the window, from a single hour up to a full day. Stepping back with a negative offset should move the window by its own width. Existing calls that give no width must keep getting the same 8-hour results.

Today getArraySensorData works out two hour-precision bounds and keeps the rows whose hour falls between them, inclusive at both ends. The upper bound is the current hour with minutes dropped. The lower bound is seven hours before that, so the window holds eight hour slots. A negative offset_interval moves both bounds back. The upper bound moves by 8 * offset_interval hours and the lower bound by 8 * offset_interval - 7 hours. The number 8 is written straight into the arithmetic, and the matching 7 appears in both branches, so the width cannot be changed without editing the method.

The width is the only thing that ties this method to 8 hours. The rest of the logic works for any width. That includes how rows are placed on today or yesterday, the inclusive comparison, and the final sort. So the natural option is a window width in hours, passed alongside the existing arguments. The window then spans windowHours slots, and each negative offset step moves it back by windowHours hours.

The method already takes an `interval` parameter that it never reads, and it is tempting to use that as the width. I am not doing that. Device passes a value named `graph` in that position, which probably picks a kind of graph rather than a number of hours. Reading it as a width would quietly change what every existing graph receives. Instead, the three-argument method stays exactly as callers use it today. It delegates to a new four-argument overload with DEFAULT_SENSOR_WINDOW_HOURS, which is 8. The `interval` argument is passed through untouched, so the overload has the same shape plus the width.

The bounds arithmetic moves into a private helper, getSensorWindow, which takes the offset and the width and returns {begin, end}. The bound calculation gets longer once it has to handle the width, and the filtering loop in getArraySensorData is already long. Keeping the bounds in one place also means the worked examples in its comments apply to one piece of code. Inside the helper the two formulas generalise directly. The end is now plus windowHours * offset_interval hours when the offset is negative, and otherwise the current hour. The begin is windowHours - 1 hours before the end. For the negative branch that is windowHours * offset_interval - (windowHours - 1). For the non-negative branch it is -(windowHours - 1). The `dateEnd` local that was never read does not move into the helper.

With windowHours equal to 8 these reduce exactly to the present expressions. The negative branch gives 8 * offset - 7, and the other branch gives -7, so the default path has the same bounds as before. At 14:25 with offset 0 the window runs from 07:00 to 14:00. With offset -1 the end moves back 8 hours to 06:25, which becomes 06:00. The begin moves back 15 hours to 23:25 the previous day, which becomes 23:00. That is the same window the existing comments describe.

Now a new width. At 14:25 with windowHours 4 and offset 0, the begin is 3 hours back at 11:00 and the end is 14:00. Rows with hours 11, 12, 13 and 14 are kept. With offset -1, the end moves back 4 hours to 10:00. The begin moves back 4 + 3 = 7 hours to 07:25, which becomes 07:00. The window is 07:00 to 10:00, four slots that sit directly before the offset-0 window with no gap or overlap. That adjacency is what a paging graph needs, and it holds for any width because the step equals the width.

The upper limit comes from how rows are placed. The loop puts a row's hour on today if it is not later than the current hour, and on yesterday otherwise. Every row time therefore lies in the 24 hours ending at the current hour. A window wider than 24 hours could not hold more rows than a 24-hour one. So MAX_SENSOR_WINDOW_HOURS is 24.

At 14:25 a 24-hour window at offset 0 runs from 15:00 yesterday to 14:00 today. A row with hour 20 is placed at 20:00 yesterday and kept. A row with hour 14 is placed at 14:00 today and kept. Every hour 0 to 23 is returned once, sorted oldest first by the existing sort.

A width below 1 would make the begin lie after the end, and the filter would silently return nothing. A width above 24 would only pretend to cover more than it can. Both are caller mistakes. The four-argument method therefore throws IllegalArgumentException before touching the database, and the message states the allowed range and the value given. The file has no error reporting of its own apart from printing the parse failure in getDate. An argument check that fails loudly fits better than clamping, because clamping would hide a wrong width in a graph.

One edge stays as it is and is worth writing down. A window moved back past the 24 hours in which rows are placed finds nothing. With the default width that already happens at offset -3: at 14:25 the end becomes 14:00 yesterday, and no row is ever placed at or before that time. The same is true for a 24-hour window at offset -1. I extend the comment on row placement so it says why the width is capped and why such windows come back empty, rather than changing the placement, which the stored hour-only format does not allow.

Offsets of zero or more still behave as zero, as in the present else branch. I keep that instead of making positive offsets move forward, because that would be a separate change in behaviour that nothing asks for.

The comments need to follow the code. The file header speaks of "a chosen 8-hour window" and names getDate as the only private helper. It now mentions the default of 8, the width range from 1 to 24, and the getSensorWindow helper. The comment at the top of the method now describes a window of windowHours slots. The worked examples move with the bounds code into the helper. They keep the 8-hour figures and add a 24-hour one for offset 0, so that the general formula is illustrated too. The two new constants are public, so graph code can ask for the default or full-day width by name instead of repeating 8 or 24.

A test should fix these points. The three-argument call and the four-argument call with DEFAULT_SENSOR_WINDOW_HOURS should return the same rows for the same data. A width of 0 and a width of 25 should throw IllegalArgumentException. With a row for every hour 0 to 23, a width of 24 at offset 0 should return all 24 rows in ascending order of dateTime. A width of 1 should return only the row for the current hour. For width 4, offsets 0 and -1 should return disjoint sets of four rows that together cover eight consecutive hours, at any current hour, since the 24-hour placement range still holds them. Because the bounds follow the device clock, the test should derive its expected hours from Calendar.getInstance() at the start rather than from fixed values.

@@ -2,8 +2,10 @@
  * Gives static access to the energy_months table, mapping each row to an EnergyMonth. Besides
  * insert, update, delete and lookup by date, it offers a current-year list and a sensor view. The
  * sensor view reads each row's date as an hour of the day, places it on today or yesterday, and
- * keeps the rows that fall in a chosen 8-hour window. The private getDate helper builds the
- * hour-precision Date values that the window bounds and the row times are compared with.
+ * keeps the rows that fall in a chosen window of hour slots, 8 wide unless the caller asks for a
+ * width from 1 to 24. The private getSensorWindow helper works out the window bounds, and the
+ * private getDate helper builds the hour-precision Date values that the bounds and the row times
+ * are compared with.
  */
 package db.entities;
 
@@ -22,6 +24,13 @@
 import java.util.Date;
 
 public class EnergyMonthDataHelper {
+
+    // Width in hour slots of the sensor window when the caller gives no width.
+    public static final int DEFAULT_SENSOR_WINDOW_HOURS = 8;
+
+    // Widest sensor window. Row times are placed within the 24 hours ending at the current hour,
+    // so a wider window could not hold more rows.
+    public static final int MAX_SENSOR_WINDOW_HOURS = 24;
 
     public static void deleteEnergy(EnergyMonth energy){
         SQLiteDatabase db = DataBaseHelper.getDB();
@@ -88,38 +97,26 @@
     }
 
     public static ArrayList<EnergyMonth> getArraySensorData(long device_id, int interval, int offset_interval) {
-
-        // Keeps the rows whose hour falls in an 8-hour window ending at the current hour,
-        // moved back by 8 hours for each negative offset step.
-
-        Calendar calendar = Calendar.getInstance();
-        // Sets the upper bound to today at the current hour with minutes and seconds dropped, for
-        // example 14:00 when the clock reads 14:25.
-        Date currentTime = getDate(calendar, calendar.get(Calendar.HOUR_OF_DAY), true);
-
-        Date dateBegin;
-        Date dateEnd = new Date();
-
-        // With offset -1 at 14:25, the upper bound moves back 8 hours to 06:00 and the lower bound
-        // 15 hours to 23:00 the previous day, which again spans 8 hour slots.
-        if (offset_interval < 0) {
-
-            Calendar calendarCurrent = Calendar.getInstance();
-            calendarCurrent.add(Calendar.HOUR_OF_DAY, 8 * offset_interval);
-            currentTime = getDate(calendarCurrent, calendarCurrent.get(Calendar.HOUR_OF_DAY), true);
-
-            Calendar calendar_aux = Calendar.getInstance();
-            calendar_aux.add(Calendar.HOUR_OF_DAY, 8 * offset_interval - 7);
-            dateBegin = getDate(calendar_aux, calendar_aux.get(Calendar.HOUR_OF_DAY), true);
-
-        } else {
-
-            // Sets the lower bound seven hours back, so the window holds eight hour slots
-            // inclusive; at 14:25 it spans 07:00 to 14:00.
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.add(Calendar.HOUR_OF_DAY, -7);
-            dateBegin = getDate(calendar2, calendar2.get(Calendar.HOUR_OF_DAY), true);
-        }
+        return getArraySensorData(device_id, interval, offset_interval, DEFAULT_SENSOR_WINDOW_HOURS);
+    }
+
+    /**
+     * Works like the three-argument form, but the window holds windowHours hour slots instead of
+     * DEFAULT_SENSOR_WINDOW_HOURS, and each negative offset step moves it back by windowHours
+     * hours. windowHours must lie between 1 and MAX_SENSOR_WINDOW_HOURS, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static ArrayList<EnergyMonth> getArraySensorData(long device_id, int interval, int offset_interval, int windowHours) {
+
+        if (windowHours < 1 || windowHours > MAX_SENSOR_WINDOW_HOURS) {
+            throw new IllegalArgumentException("windowHours must be between 1 and " + MAX_SENSOR_WINDOW_HOURS + ", got " + windowHours);
+        }
+
+        // Keeps the rows whose hour falls in a window of windowHours hour slots ending at the
+        // current hour, moved back by windowHours hours for each negative offset step.
+        Date[] window = getSensorWindow(offset_interval, windowHours);
+        Date dateBegin = window[0];
+        Date currentTime = window[1];
 
         SQLiteDatabase db = DataBaseHelper.getDB();
         ArrayList<EnergyMonth> energies= new ArrayList<>();
@@ -138,7 +135,9 @@
 
             // Places hours up to the current hour on today and later hours on yesterday, so every
             // row time lies within the 24 hours ending at the current hour. At 14:25, an hour of
-            // 20 becomes 20:00 yesterday.
+            // 20 becomes 20:00 yesterday. This is why the window is never wider than
+            // MAX_SENSOR_WINDOW_HOURS, and why a window moved back past those 24 hours finds no
+            // rows.
             if (hourNow - hourFromDB >= 0) {
                 dateTemp = getDate(calendarNow, hourFromDB, true);
             }
@@ -172,6 +171,47 @@
     }
 
     /**
+     * Works out the inclusive bounds of the sensor window as {begin, end}, both on the hour. The
+     * end is the current hour, moved back by windowHours hours for each negative offset step;
+     * offsets of zero or more leave it at the current hour. The begin lies windowHours - 1 hours
+     * before the end, so the window holds windowHours hour slots.
+     */
+    private static Date[] getSensorWindow(int offset_interval, int windowHours) {
+
+        Calendar calendar = Calendar.getInstance();
+        // Sets the upper bound to today at the current hour with minutes and seconds dropped, for
+        // example 14:00 when the clock reads 14:25.
+        Date currentTime = getDate(calendar, calendar.get(Calendar.HOUR_OF_DAY), true);
+
+        Date dateBegin;
+
+        // With offset -1 at 14:25 and an 8-hour window, the upper bound moves back 8 hours to
+        // 06:00 and the lower bound 15 hours to 23:00 the previous day, which again spans 8 hour
+        // slots.
+        if (offset_interval < 0) {
+
+            Calendar calendarCurrent = Calendar.getInstance();
+            calendarCurrent.add(Calendar.HOUR_OF_DAY, windowHours * offset_interval);
+            currentTime = getDate(calendarCurrent, calendarCurrent.get(Calendar.HOUR_OF_DAY), true);
+
+            Calendar calendar_aux = Calendar.getInstance();
+            calendar_aux.add(Calendar.HOUR_OF_DAY, windowHours * offset_interval - (windowHours - 1));
+            dateBegin = getDate(calendar_aux, calendar_aux.get(Calendar.HOUR_OF_DAY), true);
+
+        } else {
+
+            // Sets the lower bound windowHours - 1 hours back, so the window holds windowHours
+            // hour slots inclusive; at 14:25 an 8-hour window spans 07:00 to 14:00 and a 24-hour
+            // window spans 15:00 yesterday to 14:00.
+            Calendar calendar2 = Calendar.getInstance();
+            calendar2.add(Calendar.HOUR_OF_DAY, -(windowHours - 1));
+            dateBegin = getDate(calendar2, calendar2.get(Calendar.HOUR_OF_DAY), true);
+        }
+
+        return new Date[]{dateBegin, currentTime};
+    }
+
+    /**
      * Builds a Date for the given hour on the calendar's day, with minutes and seconds at zero.
      * When todayFlag is false, it first moves the passed calendar back one day, which changes the
      * caller's object. Calendar.MONTH counts from 0, hence the +1 before the string is parsed with
